The crash report screen is a bare activity that exists only to host its dialog, but the two can come apart. If setup fails, the user is left on a blank screen, and the crash notification may already be gone. An intent without a report still brings up an untitled dialog whose OK sends nothing, yet the report time is saved. Rotating the device destroys the activity without dismissing its dialog, and an error while saving the report time keeps the screen open. The activity should close whenever it has nothing to show or has been answered, and the dialog should go with it. A failed setup should leave the notification in place.

The activity has no content of its own, so its lifetime and the dialog's lifetime ought to match. In the present code only one path joins them: an answer reaches onClick, which saves the report time and calls finish(). Every other way for either of them to end is left open, and I count four such gaps.

The first gap is the catch block in onCreate. It logs a warning and returns, so an exception from anywhere in the setup leaves the activity running with no dialog. Suppose alertDialog?.show() throws. Today the log gets its line, the activity stays up blank, and the user has to back out of it. Because cancelNotification() runs before builder.create(), the notification has already been cancelled by then. With finish() in the catch block the blank screen goes away, and with the cancellation placed after show() the notification is not cancelled by this code.

Moving cancelNotification() has one limit. If the notification is built to cancel itself when tapped, it disappears regardless of what this activity does. That depends on the code that posts it and still has to be checked. The new order is right either way, because the activity should not discard the entry point to a report before the report is on screen. If the cancellation itself throws after show(), the catch block finishes the activity and the dialog is dismissed along with it, which is acceptable for such an unlikely failure.

The second gap is a missing BROKEN_INFO extra. Today brokenInfo is null, the let block is skipped, and the builder goes on to create a dialog with no icon or title. Pressing OK calls sendBrokenLog, which does nothing for a null brokenInfo, and onClick then still calls saveLastReportTime. The user is asked to approve a report that does not exist, and a report time is stored for it. That stored time probably influences whether later crashes are offered for reporting, so recording one for nothing may be worse than the empty dialog.

With the new lines, a null extra logs a warning, cancels the notification, finishes the activity and returns before any builder exists. No dialog appears and no report time is saved. I cancel the notification here although I keep it after a failed setup, because the cases differ. A setup failure may be temporary and worth another attempt, whereas an intent without a report probably leads to the same dead end every time. Cancelling also matches what happens today for this input.

The third gap is destruction of the activity while the dialog is showing. Unless the manifest says otherwise, which I have not checked, a rotation destroys and recreates the activity. Nothing in the setup arranges for the old dialog to be dismissed at that point, so its window outlives the activity and Android logs it as leaked. Dismissing it in onDestroy fixes that, and the recreated activity reads the same intent and shows the report again.

I use dismiss() there and not cancel(), and the distinction matters. The setup registers an OnCancelListener that calls onClick with BUTTON_NEGATIVE, so cancel() would turn a rotation into a negative answer and save a report time. dismiss() does not invoke that listener. After a normal answer the dialog is already dismissed when onDestroy runs, and a second dismiss() is harmless. The same holds when show() failed and the dialog never appeared.

The fourth gap is in onClick itself. saveLastReportTime is called directly before finish() with nothing around it, so an exception there escapes the handler and finish() is never reached. I catch it and log a warning, in the same way as the other failures in this class. A finally block would also reach finish(), but it would let the exception continue and probably crash the host application from the very screen that reports crashes. The cost is that the report time is not stored in that case, which the warning records.

Another approach would be to move everything into a DialogFragment and let the framework manage the window. That would replace how the dialog is built and answered, while these gaps need only a few calls in the right lifecycle methods. I keep the extra in a local info as well as in brokenInfo, because Kotlin can smart-cast the local to non-null after the early return. The comment on sendBrokenLog and the class header need to describe the new rules too.

Tests should pin down five outcomes. Launching without the extra finishes the activity with no dialog and no saved report time. An exception during setup before the dialog appears finishes it and leaves the notification alone. A valid report shows the dialog and cancels the notification. Recreating the activity dismisses the old dialog without saving a report time. Finally, a throwing saveLastReportTime still ends in a finished activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash report as a dialog inside an otherwise bare activity, built from a BrokenInfo
  * passed in the "BROKEN_INFO" intent extra. onCreate initialises the SDK, reads the extra, builds
- * the message view, cancels the crash notification and shows the dialog. OK, Cancel and back-press
- * dismissal all route to onClick. Only OK sends the log through LogSender, but every path saves
- * the last report time and finishes the activity.
+ * the message view, shows the dialog and cancels the crash notification. OK, Cancel and back-press
+ * dismissal all route to onClick. Only OK sends the log through LogSender, but every answer saves
+ * the last report time and finishes the activity. Without a report, or when the setup fails, the
+ * activity finishes at once and saves no report time. onDestroy dismisses a dialog that is still
+ * showing.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -66,7 +68,8 @@
         SdkInitializer.init(applicationContext)
     }
 
-    // Enqueues the crash log and flushes at once; nothing happens when the extra was missing.
+    // Enqueues the crash log and flushes at once. onCreate shows no dialog when the extra is
+    // missing, so brokenInfo is set by the time the user can answer.
     private fun sendBrokenLog() {
         brokenInfo?.let {
             val logSender = LogSender
@@ -86,7 +89,12 @@
             }
         }
 
-        SdkUtils.saveLastReportTime(SdkInitializer.getContext(), Date().time)
+        // The dialog is gone after any answer, so a failure here must not keep the activity open.
+        try {
+            SdkUtils.saveLastReportTime(SdkInitializer.getContext(), Date().time)
+        } catch (e: Exception) {
+            SdkUtils.getLogger().warn("CrashReportDialog save report time error", e)
+        }
         finish()
     }
 
@@ -96,27 +104,45 @@
             SdkUtils.getLogger().info("creating CrashReportDialog")
             initSdk()
 
+            val info: BrokenInfo? = intent.getParcelableExtra("BROKEN_INFO")
+            brokenInfo = info
+            if (info == null) {
+                // There is nothing to show or send, and the notification would only lead back here.
+                SdkUtils.getLogger().warn("CrashReportDialog has no report to show")
+                cancelNotification()
+                finish()
+                return
+            }
+
             val builder = AlertDialog.Builder(this)
-            brokenInfo = intent.getParcelableExtra("BROKEN_INFO")
-            brokenInfo?.let {
-                // Sets the icon only for a positive resource ID.
-                if (it.getIconResId() > 0) {
-                    builder.setIcon(it.getIconResId())
-                }
-                builder.setTitle(it.getTitle())
+            // Sets the icon only for a positive resource ID.
+            if (info.getIconResId() > 0) {
+                builder.setIcon(info.getIconResId())
             }
+            builder.setTitle(info.getTitle())
             builder.setView(createContentView())
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
-            cancelNotification()
             alertDialog = builder.create()
             // Outside touches cannot dismiss the dialog; back-press cancellation is routed below
             // as a negative answer.
             alertDialog?.setCanceledOnTouchOutside(false)
             alertDialog?.setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             alertDialog?.show()
+            // Runs only once the dialog is up, so a failed setup does not cancel the notification.
+            cancelNotification()
         } catch (e: Exception) {
             SdkUtils.getLogger().warn("creating CrashReportDialog error", e)
+            // Without the dialog the user would be left on a blank screen.
+            finish()
         }
     }
+
+    // The dialog must not outlive the activity, for example on rotation. dismiss() does not call
+    // the cancel listener, so being destroyed is not taken for a negative answer.
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
 }
